A service implementation built on GptLinkServiceStub cannot be used from its own process. The stub never registers itself under the service's interface name, so a local lookup on its binder finds nothing, and every subclass has to supply asBinder itself. Please make the stub usable as a same-process service: a lookup should return the implementation, and asBinder should work without being overridden. Callers also need the usual static asInterface(IBinder) on the stub, giving null for null, the local implementation when there is one, and a proxy otherwise. Calls to a service in another process must stay as they are.

GptLinkServiceStub extends Binder and implements GptLinkService, but it holds only the NONE constant and the nested proxy. Nothing in it ties the Binder half to the interface half. A Binder answers queryLocalInterface only for a descriptor it was given through attachInterface, and the stub never makes that call. The stub also has no asBinder, which IInterface demands, so each concrete subclass has to write one even though the answer is always the object itself.

The cost shows when the service and its caller share a process, as with a fake service in a test or an implementation bundled into the app. Take a subclass instance s that does no registration of its own. Today s.queryLocalInterface("com.vivo.ai.gptlinksdk.IGptLinkService") returns null, and s.getInterfaceDescriptor() returns null as well. GptLinkServiceConnector checks whether the interface it looked up is an instance of GptLinkService and otherwise builds a GptLinkServiceProxy, so s probably ends up behind a proxy whose calls nothing on the stub answers.

I want the base class to do the registration in its constructor. With attachInterface(this, DESCRIPTOR) in place, the same lookup on s returns s, and the instanceof check succeeds. Subclasses need no new code, because a no-argument constructor runs implicitly. It stays public, like the default constructor of a public nested class. A subclass that already attaches itself under the same name simply repeats the call with the same result.

asBinder goes on the stub and returns this. I leave it non-final on purpose: every concrete subclass that exists must already define asBinder or inherit it from somewhere below the stub, and a final method would stop those from compiling. The proxy's own asBinder is separate and keeps returning its remote field.

The other piece is turning a binder into a service. The connector assembles that by hand from a lookup, a cast and a proxy, and anyone else holding an IBinder would have to repeat it. A static asInterface on the stub is where Android developers look for this, so I use that name. For null it gives null. For s it gives s. For a binder from another process, queryLocalInterface returns null on the platform's binder handle, so the result is a new GptLinkServiceProxy with remote set to that binder, which is how a proxy has to be prepared given its public field and implicit constructor. I leave that field and constructor alone because the connector uses the proxy directly.

The descriptor now matters in three spots: the attach, the lookup and the token the proxy writes at the head of the request. If the first two ever drift apart, a local service silently becomes invisible, so one private constant serves all three. Its value is exactly the string the proxy passes to writeInterfaceToken today, and method and params still follow it in the same order, so a service in another process receives the same token as before.

I considered going further and giving the stub an onTransact, so that it could also serve other processes. That would mean rebuilding a GptLinkCallback from the binder that arrives, and it depends on what the callback type offers for that purpose, which still has to be checked. Doing it halfway, with a callback that is dropped or null, would be worse than leaving it out. The comments therefore promise only same-process use, and a subclass that handles transactions itself keeps that ability.

One behavioural difference deserves a mention. A stub found locally is called as an ordinary method: it runs on the caller's thread, extras is the caller's own Bundle instead of a copy, and whatever the implementation throws reaches the caller directly. A same-process subclass that overrides onTransact would therefore see its startRequest called directly once a lookup finds it. That is the normal contract for a local binder, and I put it in the interface comment so implementers do not rely on a copy being made.

Tests should pin down the identities: asBinder on a minimal subclass returns the same instance, a lookup by the interface name returns it too, and asInterface on it returns it without wrapping. asInterface(null) should be null. For a binder with no attached interface, such as a plain new Binder(), the result should be a GptLinkServiceProxy whose asBinder returns that very binder. It is also worth checking that the token written by the proxy is unchanged, since a service in another process may verify it.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote service's single call, startRequest, which hands a method name, a params
  * string, an optional Bundle and a callback to the service and gets back a request handle. The
- * proxy packs these into a parcel in that order and unpacks the returned binder.
+ * proxy packs these into a parcel in that order and unpacks the returned binder. The stub is the
+ * base for an implementation living in the caller's own process: it registers itself under the
+ * interface descriptor, so that a local lookup finds it and no parcel is involved.
  */
 package com.vivo.ai.gptlinksdk;
 
@@ -13,11 +15,33 @@
 import android.os.RemoteException;
 
 public interface GptLinkService extends IInterface {
+    /**
+     * Starts a request and returns its handle. When the service lives in the caller's process and
+     * was found by a local lookup, this is a plain method call: it runs on the caller's thread and
+     * receives the caller's own extras, not a copy.
+     */
     GptLinkRequest startRequest(String method, String params, Bundle extras,
                                 GptLinkCallback callback) throws RemoteException;
 
     abstract class GptLinkServiceStub extends Binder implements GptLinkService {
         public static final int NONE = GptLinkConstants.NONE;
+
+        // Names the interface in local lookups and at the head of every request parcel.
+        private static final String DESCRIPTOR = "com.vivo.ai.gptlinksdk.IGptLinkService";
+
+        /**
+         * Registers this object as the local implementation, so that queryLocalInterface on its
+         * binder returns it to callers in the same process.
+         */
+        public GptLinkServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Not final: subclasses may supply their own.
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static final class GptLinkServiceProxy implements GptLinkService {
             public IBinder remote;
@@ -34,7 +58,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.vivo.ai.gptlinksdk.IGptLinkService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(method);
                     _data.writeString(params);
                     // Presence marker: 1 is followed by the Bundle, and 0 means extras was null.
@@ -74,6 +98,23 @@
                 return localGptLinkRequest;
             }
         }
+
+        /**
+         * Turns a binder into a service. A null binder yields null, a binder whose implementation
+         * lives in this process yields that implementation, and any other is wrapped in a proxy.
+         */
+        public static GptLinkService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface localIInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localIInterface instanceof GptLinkService) {
+                return (GptLinkService) localIInterface;
+            }
+            GptLinkServiceProxy localProxy = new GptLinkServiceProxy();
+            localProxy.remote = binder;
+            return localProxy;
+        }
     }
 
 }
